Choosing a video folder that is already selected stores it a second time. The settings list then shows it twice, and removing it once still leaves a copy. Re-adding a selected folder should change nothing and tell the caller so. Removing a folder should drop every stored copy of it.

Today `addSelectedVideoFolderUri` splits the stored ";"-joined value, appends `folderUri.getPath()` and writes the result back, without checking whether that path is already there. `removeSelectedVideoFolderUri` calls `folders.remove(folderUri.getPath())`, which drops only the first equal entry. So with "/a;/b" stored, adding "/a" stores "/a;/b;/a". Removing "/a" then stores "/b;/a", and the folder is still selected. Folder scanning probably walks each listed folder, so a duplicate also means scanning the same tree twice.

I want to refuse the duplicate when it is added, and have the method return whether it stored anything. The settings screen could then, for example, tell the user the folder is already selected. Changing `void` to `boolean` is source-compatible: SettingsActivity calls it as a plain statement and keeps compiling. I also want removal to drop every equal entry, because values saved before this change may already contain copies. Without that, the user could never clean them up. Repeating `folders.remove(path)` until it returns false does this without a new import. I considered deduplicating the whole list on every read in `getSelectedVideoFolderUris`. That would hide the duplicates but leave them in storage, and a read method is the wrong place to rewrite preferences.

Edge cases: when nothing is stored (`folderCSV` is null), the path alone becomes the value, as it does now. No duplicate is possible then, so the method returns true. A stored empty string splits to no entries, so `contains` is false and the new path is stored. When the folder is already present, nothing is written and the method returns false. The stored format and separator stay the same. Both javadocs need rewording: the add comment says there is no duplicate check, and the remove comment says only the first match goes.

Under the new lines, with "/a;/b" stored, adding "/a" returns false and leaves "/a;/b". Adding "/c" returns true and stores "/a;/b;/c". Removing "/a" from a legacy "/a;/b;/a" stores "/b". A test should pin down the false return and the unchanged value, and the removal of all copies.

@@ -144,32 +144,42 @@
     }
 
     /**
-     * Appends the URI's path without checking for an existing copy; if nothing is stored yet, the
+     * Appends the URI's path unless the same path is already stored; if nothing is stored yet, the
      * path alone becomes the value. A stored empty string splits to no entries, so the result is
      * again just the new path.
-     */
-    public void addSelectedVideoFolderUri(Uri folderUri) {
+     *
+     * @return true if the path was stored, false if it was already selected and nothing was written
+     */
+    public boolean addSelectedVideoFolderUri(Uri folderUri) {
         String folderCSV = sharedPreferences.getString(PREF_KEY_FOLDERS, null);
         String value;
         if (folderCSV != null) {
             List<String> folders = new ArrayList<>(Arrays.asList(TextUtils.split(folderCSV, VIDEO_FOLDER_SEPARATOR)));
+            if (folders.contains(folderUri.getPath())) {
+                return false;
+            }
             folders.add(folderUri.getPath());
             value = TextUtils.join(VIDEO_FOLDER_SEPARATOR, folders);
         } else {
             value = folderUri.getPath();
         }
         sharedPreferences.edit().putString(PREF_KEY_FOLDERS, value).apply();
-    }
-
-    /**
-     * Removes only the first stored path equal to the URI's path. Nothing is written when the
-     * stored value is missing or empty.
+        return true;
+    }
+
+    /**
+     * Removes every stored path equal to the URI's path, including copies saved before duplicates
+     * were refused. Nothing is written when the stored value is missing or empty.
      */
     public void removeSelectedVideoFolderUri(Uri folderUri) {
         String folderCSV = sharedPreferences.getString(PREF_KEY_FOLDERS, null);
         if (!TextUtils.isEmpty(folderCSV)) {
             List<String> folders = new ArrayList<>(Arrays.asList(TextUtils.split(folderCSV, VIDEO_FOLDER_SEPARATOR)));
-            folders.remove(folderUri.getPath());
+            String path = folderUri.getPath();
+            boolean removed;
+            do {
+                removed = folders.remove(path);
+            } while (removed);
             String value = TextUtils.join(VIDEO_FOLDER_SEPARATOR, folders);
             sharedPreferences.edit().putString(PREF_KEY_FOLDERS, value).apply();
         }
